A used-tractor listing keeps price, hours driven, views, model year and month, sold status and exact horsepower as the raw strings the server sends. Every screen that needs a number, a yes/no or a date has to parse those strings itself. Today a views value such as "1,234", a blank or a missing one makes the favourites list's Integer.parseInt throw. The listing model should offer forgiving typed readings of these values that never throw: amounts, a view count, a sold flag, a month-and-year label and the tractor's age. The stored strings and the JSON must stay exactly as they are.

UsedTractor is a Gson model. Every listing value that a person would treat as a number or a flag arrives as a String and is stored unchanged: price, hoursDriven, userViews, modelYear, modelMonth, soldUnsoldStatus and exactHp. The header comment states this, and the comment on modelYear adds that nothing in the class checks or combines year and month. The getters return the raw text, so any interpretation happens wherever the value is displayed.

Those places already interpret the values in their own ways. The favourites adapter runs Integer.parseInt(usedTractor.getUserViews()) directly. It also treats a listing as sold when getSoldUnsoldStatus() is non-null and not equal to "0", and it tests getPrice().isEmpty() to decide whether a price exists. Each of these is fragile. parseInt throws NumberFormatException on null, on a blank string and on grouped text like "1,234". isEmpty throws if the price is null and counts "0" or " " as a real price. The sold check counts an empty string as sold. The detail screen has its own string checks on hoursDriven. The cause is plain: the model offers no meaning for these values, only text, so every consumer has to reinvent the parsing.

The fix belongs in the model. I will add read-only typed accessors next to the existing getters, and I will leave the fields, the @SerializedName keys and the existing getters and setters untouched. Gson reads and writes fields, not methods, so extra methods cannot change what gets parsed or sent. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so the model still works with a Gson that only serialises exposed fields. Upload payloads built from this class, including the uploadFrom default, come out exactly as before.

One alternative the class itself suggests is to turn the fields into numeric types, such as a long price or an int year. I am rejecting it. It would change what the server's strings deserialise into, it would break every caller of getPrice and getModelYear, and Gson would fail on any value that is not a clean number. Parsing lazily inside accessors keeps the raw text as the source of truth, and a bad value degrades to "unknown" instead of failing the whole response.

All the number readers share two private static helpers. parseDecimal trims, removes grouping commas and any inner whitespace, and hands what remains to BigDecimal. It returns null for null, blank, negative or unparseable text. Removing every comma is deliberate: listings may use Indian grouping such as "1,50,000", and a comma-as-decimal reading is unlikely in these fields. parseWholeNumber builds on parseDecimal. It returns 0 for anything below one, returns null for anything above Long.MAX_VALUE, and otherwise drops the fraction with RoundingMode.DOWN. The two early checks mean an absurd exponent never reaches setScale, so a hostile "1E999999999" costs nothing and yields null.

On top of these helpers, getPriceAmount and getHoursDrivenAmount return a Long, or null when the value is unknown. hasPrice is true only for an amount above zero, which is the question a listing card really asks. getUserViewsCount returns an int that is never null, treats unknown as 0 and clamps at Integer.MAX_VALUE, because a view counter is display-only and zero is the honest fallback. getExactHpValue returns a Double through parseDecimal. Its comment notes that the separate Hp object is not consulted, which matches the existing note that the two are set independently.

For the sold flag I am adding isMarkedSold. It keeps the rule the list screens already use, where "0" means unsold. It also trims the value, counts blank as unsold and counts "false" in any case as unsold. Those are the intentional differences from the adapter's inline check, which treats "" as sold. I chose a distinctive name over isSold because MyUsedTractor extends this class and probably declares its own members. A plainer name would more likely collide with one of them.

Year and month need the most care. getModelYearValue accepts whole numbers from MIN_MODEL_YEAR, which is 1900, up to next year according to Calendar. Anything outside that range is treated as a typo and returns null. getModelMonthValue accepts 1 to 12 as numbers. It also accepts text of at least three letters that is a prefix of an English month name, compared case-insensitively through Locale.ENGLISH. So "3", "Mar", "march" and "Sept" all read as a month, while "M" and "13" do not. I am supporting names because tractor_month is free text from the server and might arrive as a word. I have not confirmed which form the server actually sends, so the numeric path has to stay first.

getManufactureLabel combines the two values. A year with a month gives the short name and the year, a year alone gives just the year, and no readable year gives null. The label needs a year because a month on its own means nothing on a listing. The short name comes from cutting the full name to three letters. That works for all twelve English months, so one table serves both reading and display.

getAgeInMonths measures from the manufacture month to a reference Calendar. A no-argument overload uses the current time. When the month is unknown, the count starts from January of the model year, which gives the oldest possible age rather than guessing. The result never goes below zero, so a listing dated next month does not show a negative age. The overload that takes a Calendar exists so tests can pin the clock.

Here is an example. A listing with tractor_price " 1,50,000 " and view "1,234" shows the raw price text today, and the favourites adapter throws on parseInt. With the new readers, getPriceAmount gives 150000, hasPrice gives true and getUserViewsCount gives 1234. A second listing has tractor_year "2018" and tractor_month "3", with a reference date of June 2024. getManufactureLabel gives "Mar 2018" and getAgeInMonths gives (2024 − 2018) × 12 + (6 − 3) = 75. If that listing's month were "13", the label would be "2018" and the age would count from January, giving 77.

Some comments have to change with this work. The header comment says these values "stay strings exactly as sent", which remains true, but it should now mention the typed readers and state that the stored text and the JSON are unchanged. The modelYear comment claims nothing checks or combines year and month, and that becomes false, so it must name the readers that now do both. Four imports are needed: BigDecimal, RoundingMode, Calendar and Locale. I am adding no typed setters. I do not know the exact string format the server expects for month or price on upload, and writing a different form could break listings.

Existing callers keep compiling and behave as before, because no field, getter, setter or serialised key changes. Moving the favourites adapter and the detail screen onto the new readers is a natural follow-up, but it is separate from this work.

Tests should pin these cases. Grouped and padded numbers parse correctly. Blank, null, negative and non-numeric text returns null, or 0 for the view count. Values above Long.MAX_VALUE return null, and an exponent-heavy string stays cheap. Months parse as "0", "12", "13", "Mar", "march", "Sept" and "M". A year below 1900 or two years ahead reads as null. The label covers both the year-only and the month-and-year cases, age uses a fixed reference Calendar, and isMarkedSold is checked on null, "", "0", "false", "FALSE" and "1". One further test should round-trip a listing through Gson and assert that the JSON is identical with these readers present.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one used-tractor listing, mapping each JSON key to a field through
  * @SerializedName and exposing plain getters and setters. Nested objects such as brand, model,
- * drive, hp, user and images are parsed by their own classes. Price, hours, year, month, views and
- * sold status stay strings exactly as sent. UsedTractors wraps a list of these for list responses.
+ * drive, hp, user and images are parsed by their own classes. Price, hours, year, month, views,
+ * sold status and exact horsepower stay strings exactly as sent; typed readers such as
+ * getPriceAmount, getUserViewsCount, isMarkedSold and getManufactureLabel interpret them on demand
+ * without changing the stored text or the JSON. UsedTractors wraps a list of these for list
+ * responses.
  */
 package com.garvelix.tractor.usedTractor.util;
 
@@ -15,9 +18,27 @@
 import com.garvelix.tractor.usedTractor.model.UsedTractorImage;
 import com.garvelix.user.model.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UsedTractor{
+
+/**
+ * English month names, used to read tractor_month when it arrives as text and, cut to their first
+ * three letters, to label a listing's month next to its year.
+ */
+private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+};
+
+/**
+ * Earliest model year the typed reader accepts; anything older is treated as unreadable.
+ */
+private static final int MIN_MODEL_YEAR = 1900;
 
 @SerializedName("used_tractor_id")
 @Expose
@@ -59,7 +80,8 @@
 private String hoursDriven;
 
 /**
- * Year and month stay separate strings; nothing here checks or combines them.
+ * Year and month stay separate strings as sent; getModelYearValue, getModelMonthValue,
+ * getManufactureLabel and getAgeInMonths read and combine them without changing the stored text.
  */
 @SerializedName("tractor_year")
 @Expose
@@ -155,6 +177,24 @@
     this.price = price;
 }
 
+/**
+ * The asking price read as a whole number. Spaces and grouping commas are ignored and any
+ * fractional part is dropped, so " 1,50,000.00 " reads as 150000. Returns null when the price is
+ * missing, blank, negative or not a number; the raw text stays available through getPrice.
+ */
+public Long getPriceAmount() {
+    return parseWholeNumber(price);
+}
+
+/**
+ * True only when the price reads as a number above zero, so a blank, zero or unreadable price
+ * counts as no price.
+ */
+public boolean hasPrice() {
+    Long amount = getPriceAmount();
+    return amount != null && amount > 0;
+}
+
 public String getHoursDriven() {
     return hoursDriven;
 }
@@ -163,6 +203,14 @@
     this.hoursDriven = hoursDriven;
 }
 
+/**
+ * Hours driven read as a whole number under the same rules as getPriceAmount; null when missing or
+ * unreadable. Zero is kept as zero, since a tractor may genuinely be unused.
+ */
+public Long getHoursDrivenAmount() {
+    return parseWholeNumber(hoursDriven);
+}
+
 public UsedTractorImage getImage() {
     return image;
 }
@@ -179,6 +227,18 @@
     this.userViews = userViews;
 }
 
+/**
+ * The view count as an int that never throws: grouping commas and spaces are ignored, a missing or
+ * unreadable value counts as 0, and values beyond the int range are clamped to Integer.MAX_VALUE.
+ */
+public int getUserViewsCount() {
+    Long views = parseWholeNumber(userViews);
+    if (views == null) {
+        return 0;
+    }
+    return views > Integer.MAX_VALUE ? Integer.MAX_VALUE : views.intValue();
+}
+
 public Model getModel() {
     return model;
 }
@@ -211,6 +271,94 @@
     this.modelMonth = modelMonth;
 }
 
+/**
+ * The model year as a number, or null when it is missing, unreadable, earlier than MIN_MODEL_YEAR
+ * or later than next year.
+ */
+public Integer getModelYearValue() {
+    Long year = parseWholeNumber(modelYear);
+    if (year == null) {
+        return null;
+    }
+    int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    if (year < MIN_MODEL_YEAR || year > latest) {
+        return null;
+    }
+    return year.intValue();
+}
+
+/**
+ * The model month from 1 to 12. Numbers are read first; otherwise text of at least three letters
+ * that starts an English month name matches it regardless of case, so "Mar", "march" and "Sept"
+ * all work. Returns null for anything else.
+ */
+public Integer getModelMonthValue() {
+    if (modelMonth == null) {
+        return null;
+    }
+    String text = modelMonth.trim();
+    if (text.isEmpty()) {
+        return null;
+    }
+    Long number = parseWholeNumber(text);
+    if (number != null) {
+        if (number < 1 || number > 12) {
+            return null;
+        }
+        return number.intValue();
+    }
+    if (text.length() < 3) {
+        return null;
+    }
+    String lower = text.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < MONTH_NAMES.length; i++) {
+        if (MONTH_NAMES[i].toLowerCase(Locale.ENGLISH).startsWith(lower)) {
+            return i + 1;
+        }
+    }
+    return null;
+}
+
+/**
+ * A short manufacture label such as "Mar 2018", or just "2018" when the month is unreadable.
+ * Returns null when the year is unreadable, since a month alone says nothing useful.
+ */
+public String getManufactureLabel() {
+    Integer year = getModelYearValue();
+    if (year == null) {
+        return null;
+    }
+    Integer month = getModelMonthValue();
+    if (month == null) {
+        return String.valueOf(year);
+    }
+    return MONTH_NAMES[month - 1].substring(0, 3) + " " + year;
+}
+
+/**
+ * The tractor's age in whole months as of now; see getAgeInMonths(Calendar).
+ */
+public Integer getAgeInMonths() {
+    return getAgeInMonths(Calendar.getInstance());
+}
+
+/**
+ * The tractor's age in whole months as of the given date. An unreadable month counts from January
+ * of the model year, giving the oldest possible age. Returns null when the year is unreadable and
+ * never returns less than 0.
+ */
+public Integer getAgeInMonths(Calendar today) {
+    Integer year = getModelYearValue();
+    if (year == null) {
+        return null;
+    }
+    Integer month = getModelMonthValue();
+    int fromMonth = month == null ? 1 : month;
+    int months = (today.get(Calendar.YEAR) - year) * 12
+            + (today.get(Calendar.MONTH) + 1 - fromMonth);
+    return Math.max(months, 0);
+}
+
 public String getSoldUnsoldStatus() {
     return soldUnsoldStatus;
 }
@@ -219,6 +367,19 @@
     this.soldUnsoldStatus = soldUnsoldStatus;
 }
 
+/**
+ * True when sold_status marks the listing as sold. A status of "0" means unsold, as the list
+ * screens already read it; a missing or blank status and "false" in any case also count as unsold.
+ * Any other value counts as sold.
+ */
+public boolean isMarkedSold() {
+    if (soldUnsoldStatus == null) {
+        return false;
+    }
+    String status = soldUnsoldStatus.trim();
+    return !status.isEmpty() && !status.equals("0") && !status.equalsIgnoreCase("false");
+}
+
 public boolean getFavoritesStatus() {
     return favoritesStatus;
 }
@@ -249,6 +410,18 @@
 
 public void setExactHp(String exactHp) {
     this.exactHp = exactHp;
+}
+
+/**
+ * The exact horsepower read as a decimal, with spaces and grouping commas ignored; null when the
+ * text is missing, blank, negative or not a number. The Hp object is not consulted.
+ */
+public Double getExactHpValue() {
+    BigDecimal value = parseDecimal(exactHp);
+    if (value == null) {
+        return null;
+    }
+    return value.doubleValue();
 }
 
 public List<UsedTractorImage> getMultipleUsedTractorImage() {
@@ -369,4 +542,40 @@
 }
 public String getAbout() {
     return about;
+}
+
+/**
+ * Reads a non-negative whole number from raw server text by way of parseDecimal, dropping any
+ * fractional part. Returns null when the text is unreadable or too large for a long.
+ */
+private static Long parseWholeNumber(String raw) {
+    BigDecimal value = parseDecimal(raw);
+    if (value == null || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+        return null;
+    }
+    if (value.compareTo(BigDecimal.ONE) < 0) {
+        return 0L;
+    }
+    return value.setScale(0, RoundingMode.DOWN).longValue();
+}
+
+/**
+ * Reads a non-negative decimal number from raw server text. Surrounding and inner spaces and
+ * grouping commas are ignored. Returns null for null, blank, negative or otherwise unreadable
+ * text.
+ */
+private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+        return null;
+    }
+    String cleaned = raw.replace(",", "").replaceAll("\\s+", "");
+    if (cleaned.isEmpty()) {
+        return null;
+    }
+    try {
+        BigDecimal value = new BigDecimal(cleaned);
+        return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+        return null;
+    }
 } }
